The about screen's banner ad is loaded once in onViewCreated and then never told about the fragment's lifecycle. When the app goes to the background the banner is not paused and can keep refreshing. When the fragment's view is torn down, for example when another screen replaces it and it waits on the back stack, the banner is never destroyed, and a new one is created each time the view comes back. The banner should pause and resume with the screen and be released with its view, so hidden screens do no ad work and old banners are not leaked.

Right now onViewCreated finds the AdView in the inflated layout, builds an AdRequest, calls loadAd, and sets an AdListener that makes the view visible in onAdLoaded. The only reference to the banner is the local final variable adview_about, which lives on in the anonymous listener. The fragment has no onResume, onPause or onDestroyView, so once loading starts nothing ever calls pause, resume or destroy on the AdView. The mobile ads library expects the host to forward those three calls, because a banner holds a web view, timers and network work that it does not stop by itself.

Two things go wrong. First, when the activity goes to the background, the fragment's onPause runs but the banner is never told, so it can keep refreshing and running script off screen. Second, a fragment on the back stack loses its view through onDestroyView but keeps its instance. When the user returns, onCreateView inflates a new layout and onViewCreated loads a second AdView. The first one was never destroyed, so each round trip leaves an undestroyed banner behind.

The fix is to keep the banner in a field, mAdView, set in onViewCreated next to the existing local. The local adview_about stays because the anonymous AdListener captures it, and changing that callback is not needed. A field is required because onPause, onResume and onDestroyView have no other way to reach the banner. I could call getView().findViewById in each callback instead, but that repeats the lookup for no benefit. One field, cleared on teardown, is simpler and makes it clear that the banner's lifetime matches the view's.

Then three overrides. onResume calls super first and then mAdView.resume(), so the banner restarts only after the fragment is resumed. onPause calls mAdView.pause() before super.onPause(), so the banner stops before the fragment finishes pausing. onDestroyView calls mAdView.destroy() and sets the field to null before super.onDestroyView(), while the view still exists. That ordering follows the usual pattern for releasing view-bound resources: start things after super on the way up, stop them before super on the way down.

Each callback checks mAdView for null. In practice onResume and onPause run while a view exists, so the field is set. The check covers the stretch after onDestroyView has cleared it, and keeps a later pause from touching a banner that is already destroyed. Setting the field to null after destroy matters for the back stack case: the fragment instance outlives the view, and without clearing it the fragment would hold the old banner and its whole view tree until the next onViewCreated overwrote it.

Example. The user opens the about screen, and a banner A is created and loaded. They navigate to a screen that replaces the fragment and adds it to the back stack, then press back. Today A is never paused or destroyed when the view goes away, and on return a banner B is created and loaded, so A and B both exist and A is never destroyed. With the change, leaving the screen runs onPause, which pauses A, and then onDestroyView, which destroys A and clears mAdView. Coming back runs onViewCreated, which sets mAdView to B and loads it, and then onResume, which resumes B. Only one live banner exists at any time. In the simpler case of sending the app to the background and back, A is paused and then resumed instead of running unattended.

The click wiring, the cast in onAttach and its exception message stay exactly as they are. The visibility rule does not change either: the banner still appears only from onAdLoaded. The class comment says the ad is made visible only from that callback, and I extend it to say the banner now follows the fragment's pause, resume and view teardown, so the comment does not understate what the class does.

A test with a fragment scenario should move the fragment through RESUMED, STARTED and back to RESUMED, and check that pause and then resume reach the AdView. It should also recreate the view through the back stack and check that the first AdView received destroy before the second was loaded, and that mAdView refers to the new banner afterwards.

@@ -3,7 +3,8 @@
  * ad that stays hidden until it has loaded. onAttach casts the host context to
  * AboutFragmentListener and keeps it in mListener, so the host activity must implement that
  * interface. onViewCreated then wires the button to call showLegalSection on that listener. The ad
- * view is made visible only from its onAdLoaded callback.
+ * view is made visible only from its onAdLoaded callback, is paused and resumed with the fragment,
+ * and is destroyed together with the fragment's view.
  */
 package com.norverex.babynamesgenerator;
 
@@ -30,6 +31,12 @@
      */
     private AboutFragmentListener mListener;
 
+    /**
+     * The banner of the current view, or null while the fragment has no view. Kept so the ad can
+     * follow the fragment's pause, resume and view teardown.
+     */
+    private AdView mAdView;
+
     public interface AboutFragmentListener {
         void showLegalSection();
     }
@@ -53,7 +60,8 @@
             }
         });
 
-        final AdView adview_about = view.findViewById(R.id.adview_about);
+        mAdView = view.findViewById(R.id.adview_about);
+        final AdView adview_about = mAdView;
         AdRequest adRequestAbout = new AdRequest.Builder().build();
         adview_about.loadAd(adRequestAbout);
         adview_about.setAdListener(new AdListener() {
@@ -64,6 +72,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the banner is released here and
+        // a fresh one is loaded the next time the view is created.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
